An interstitial view keeps offering an ad it has already shown. While a reload is under way or has failed, the old image can be displayed with the impression address, click address and source label of a newer response. Make each loaded ad a single unit that is shown once: after showing, isLoaded should be false until another ad arrives, and it should speak only for its own view. A load that ends with an empty response or an image that cannot be fetched should reach onAdFailed, and leaving the dialog with the back key should count as closing: onAdClosed, then a reload.

The state of a loaded ad is spread over several fields with different lifetimes. The image sits in adBitmap, the addresses and the label in showUrl, targetUrl and creativeSource, and readiness in loaded. Nothing ties them together, and they change at different moments of a load.

In the success callback the three strings are overwritten as soon as the JSON is parsed, before the connection for the image is even opened. adBitmap follows only after a 200 response, a decode and a scale. Between those moments the view holds an old picture with new addresses, and if the download goes wrong that mismatch stays.

The flag makes this reachable. loaded goes to true after the first good download and show2 never takes it back, so the whole reload after a close runs with isLoaded still answering true. A caller doing exactly what the comments advise, checking isLoaded and then calling show2, gets the previous picture again.

Take a concrete run. Response A arrives with show address a-show and target a-click, its image downloads, and the user sees it and closes it. The reload gets response B with b-show and b-click, but the image request answers 404. Today the strings are B's, adBitmap is A's, loaded is true and no message goes out. The next show2 displays A, reports b-show, and a click opens b-click. Under the new lines A was taken when it was shown, B never becomes ready, message 4 is sent, isLoaded is false and show2 does nothing.

The flag is also static while adBitmap belongs to an instance. If one view loads and another is asked, the second says it is loaded, opens a dialog, and fails at adBitmap.getWidth() because its own bitmap is null. No caller can be relying on that, so readiness can move to the instance without taking away anything that works.

I want one small immutable value, Creative, holding the bitmap, both addresses and the source, and one reference per view, readyCreative, that is either null or a complete ad. isLoaded then becomes a null check, and readiness can no longer disagree with the content. Merely clearing loaded inside show2 would stop the repeat, but the strings would still change underneath a dialog that is already open, so the click could still go to the wrong place.

Because the callback probably runs off the main thread while show2 is called from UI code, I use an AtomicReference. getAndSet(null) takes the ad in one step, so a download finishing at that instant is either the one shown or remains waiting; it is not wiped by a separate assignment. It also means a second show2 in quick succession finds nothing, where today it stacks another dialog and reports the impression again.

The callback copies the response values into locals and builds the Creative from those. Reading the fields after the download would let an overlapping loadAd swap them in the meantime. The fields themselves are still assigned, since targetUrl is public and other code may read it; they describe the latest response, while the dialog stops consulting them.

The dialog has to own its ad, because by the time onCreate runs show2 has already emptied the reference. A private constructor receives the Creative. The public one-argument constructor stays and picks up whatever is waiting without using it up, so code that builds the dialog directly keeps working. With nothing waiting it still fails in onCreate with a null pointer, as it does now when there is no bitmap.

Using an ad up makes the way out of the dialog matter more. Touches outside are disabled, but the back key still cancels an Android dialog, and nothing here reacts to that: no onAdClosed and no loadAd. Today that goes half unnoticed because the stale ad stays available. Afterwards it would leave the view empty until somebody called loadAd. A cancel listener that fires onAdClosed and reloads closes that hole. dismiss() does not trigger a cancel listener, so the close text and the image click do not produce a second callback or a second load.

The silent endings matter more for the same reason. An empty body is only logged, so for an input of "" the listener hears nothing today and onAdFailed under the new lines. An image answered with anything but 200 is equally silent in loadAd, and gets message 4 as well. InterstitialImageThread already sends it for a bad code but only prints exceptions, so I bring its catch in line. An app that retries from onAdFailed will now retry in these cases too, which seems the right consequence.

A failed load does not clear readyCreative. If loadAd is called while an unshown ad is waiting and the new request fails, the listener hears about the failure and the waiting ad can still be shown. That ad is complete with its own addresses, so there is no reason to throw it away.

Both download paths end in the same sequence of storing the ad, checking showCount and sending message 2, so that goes into publishCreative, with the ad stored first so isLoaded is true when onAdLoaded runs. I leave showCount as it is. It is protected and static, so other classes may refer to it, and it still means that two views loading at the same time can share one loaded message. isLoaded gives each of them the right answer even then, but the counter deserves a separate look.

Tests should pin down the A then B run above, checking the reported address and the address opened on click as well as isLoaded. Beyond that: two show2 calls after one load open one dialog and send one report; a load in one view leaves isLoaded false in another; an empty body and a 404 image each give one onAdFailed; a back press gives one onAdClosed and one new request, and the close text still gives exactly one of each. A last case should let a second response arrive while a dialog is open and confirm that the click still opens the address that came with the visible image.

@@ -3,15 +3,17 @@
  * shows it in a dialog. The constructor records the activity and slot parameters and starts a
  * background lookup of the client IP, which it stores in preferences. loadAd fills the ad info,
  * builds a JSON request with a slot description and posts it; on a usable response it fetches the
- * image into adBitmap, sets loaded, and signals the listener through handler messages (2 loaded, 4
- * failed). Callers check isLoaded before show2, which opens InterstitialDialog and reports the
- * impression URL; closing or clicking the dialog dismisses it and calls loadAd again. Slot, app
- * id, ad info, the loaded flag and the display toggles are static, so every instance shares them.
+ * image, keeps it with its addresses in readyCreative, and signals the listener through handler
+ * messages (2 loaded, 4 failed). Callers check isLoaded before show2, which uses up the waiting ad:
+ * it opens InterstitialDialog and reports the impression URL; closing, cancelling or clicking the
+ * dialog dismisses it and calls loadAd again. Slot, app id, ad info and the display toggles are
+ * static, so every instance shares them; the waiting ad belongs to its own instance.
  */
 package com.ads.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +63,6 @@
     public String adName;
     private String imageCacheKey;
     private ImageView imageView;
-    private Bitmap adBitmap;
 
     /**
      * Overwritten by the server's creativeUrl on each successful response; InterstitialImageThread
@@ -95,10 +97,11 @@
     private Activity activity;
     private InterstitialAdListener listener;
     /**
-     * Static and shared by all instances; set to true only after a bitmap has been downloaded and
-     * scaled.
-     */
-    private static boolean loaded = false;
+     * The ad waiting to be shown by this instance, or null. Filled only after a bitmap has been
+     * downloaded and scaled, and emptied by show2, so each ad is shown once. Atomic because
+     * downloads and show2 may run on different threads.
+     */
+    private final AtomicReference<Creative> readyCreative = new AtomicReference<Creative>();
 
     /**
      * These toggles are read when a dialog's onCreate runs, so a change affects dialogs created
@@ -200,16 +203,21 @@
                         @Override
                         public void onSuccess(String strResult) {
                             try {
-                                // A null or empty body is only logged, so neither a loaded nor a
-                                // failed message is sent.
+                                // A null or empty body carries no ad, so it is logged and ends the
+                                // load as a failure.
                                 if (strResult != null && !strResult.isEmpty()) {
                                     // getString throws JSONException when any of the four keys is
                                     // absent; that is caught below and reported as a failure.
                                     JSONObject returnJson = new JSONObject(strResult);
                                     defaultImageUrl = returnJson.getString("creativeUrl");
-                                    showUrl = returnJson.getString("showUrl");// 服务端返回来的展示地址
-                                    targetUrl = returnJson.getString("targetUrl");// 服务端返回来的点击地址
-                                    creativeSource = returnJson.getString("creativeSource");// 服务端返回来的广告来源
+                                    // Kept in locals as well, so the image fetched below stays
+                                    // with its own addresses even if another load overlaps.
+                                    String newShowUrl = returnJson.getString("showUrl");// 服务端返回来的展示地址
+                                    String newTargetUrl = returnJson.getString("targetUrl");// 服务端返回来的点击地址
+                                    String newSource = returnJson.getString("creativeSource");// 服务端返回来的广告来源
+                                    showUrl = newShowUrl;
+                                    targetUrl = newTargetUrl;
+                                    creativeSource = newSource;
 
                                     if (defaultImageUrl == null) {
                                         LogUtil2.error(LOG_TAG, "imgurl==null");
@@ -219,27 +227,26 @@
                                         HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
                                         int responseCode = conn.getResponseCode();
                                         // Only HTTP 200 leads to decoding; any other code ends
-                                        // this path without sending a message.
+                                        // the load as a failure.
                                         if (responseCode == 200) {
                                             InputStream is = conn.getInputStream();
                                             // 通过下载的流来构建一个bitmap图片
-                                            adBitmap = BitmapFactory.decodeStream(is);
+                                            Bitmap bitmap = BitmapFactory.decodeStream(is);
                                             // The target width comes from the device info's screen
                                             // width; see scaleBitmap for the resulting size.
-                                            adBitmap = scaleBitmap(adBitmap, adInfo.getDevice().getScreenWidth());
+                                            bitmap = scaleBitmap(bitmap, adInfo.getDevice().getScreenWidth());
                                             LogUtil2.info(LOG_TAG, "成功获取图片");
 
-                                            // loaded is set before the message is sent, so
-                                            // isLoaded already returns true when onAdLoaded runs.
-                                            loaded = true;
-                                            if (showCount == 1) {
-                                                handler.sendEmptyMessage(2);
-                                                showCount++;
-                                            }
+                                            publishCreative(
+                                                    new Creative(bitmap, newShowUrl, newTargetUrl, newSource));
+                                        } else {
+                                            LogUtil2.error(LOG_TAG, "获取图片失败，返回码:" + responseCode);
+                                            handler.sendEmptyMessage(4);
                                         }
                                     }
                                 } else {
                                     LogUtil2.info(LOG_TAG, "返回为空:" + strResult);
+                                    handler.sendEmptyMessage(4);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -263,6 +270,37 @@
     }
 
     /**
+     * One downloaded ad: the scaled image together with the addresses and source that came with
+     * it, so what is shown, reported and opened belongs to the same ad.
+     */
+    private static class Creative {
+        final Bitmap bitmap;
+        final String showUrl;// 展示地址
+        final String targetUrl;// 点击地址
+        final String source;// 广告来源
+
+        Creative(Bitmap bitmap, String showUrl, String targetUrl, String source) {
+            this.bitmap = bitmap;
+            this.showUrl = showUrl;
+            this.targetUrl = targetUrl;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Makes the given ad the one waiting to be shown, replacing any earlier one, and sends message
+     * 2 for the first success of the load cycle.
+     */
+    private void publishCreative(Creative creative) {
+        // Stored before the message is sent, so isLoaded already returns true when onAdLoaded runs.
+        readyCreative.set(creative);
+        if (showCount == 1) {
+            handler.sendEmptyMessage(2);
+            showCount++;
+        }
+    }
+
+    /**
      * 对该插屏广告进行重新布局处理 <br>
      * bitmap:需要处理的bitmap <br>
      * newWidth:手机屏幕的宽度
@@ -290,20 +328,23 @@
      * return true:代表已经下载好了，然后需要在判断该返回值是true时，需要显示插屏广告
      */
     public boolean isLoaded() {
-        // Reads the shared static flag, so it reports a load made by any instance.
-        return loaded;
-    }
-
-    /**
-     * Does nothing until an image has loaded; each call that shows a dialog also reports showUrl
-     * with no callback.
+        // Reports only this instance's ad, and turns false again once show2 has used it.
+        return readyCreative.get() != null;
+    }
+
+    /**
+     * Does nothing unless an ad is waiting; each call that shows a dialog uses the ad up and
+     * reports its showUrl with no callback.
      */
     public void show2(Activity activity) {
-        if (loaded) {
-            new InterstitialDialog(activity).show();
+        // Taken in one step, so a second call cannot show the same ad and a download finishing
+        // right now is not lost.
+        Creative creative = readyCreative.getAndSet(null);
+        if (creative != null) {
+            new InterstitialDialog(activity, creative).show();
             // 显示插屏广告需要忙的工作
             // 展示广告数量 进行展示统计接口调用
-            EventTracker.report(showUrl, null);
+            EventTracker.report(creative.showUrl, null);
         }
     }
 
@@ -316,9 +357,22 @@
          */
         private Activity hostActivity;
 
+        /**
+         * The ad this dialog was opened for; later loads do not change it.
+         */
+        private final Creative creative;
+
+        /**
+         * Shows the ad that is waiting at this moment without using it up; show2 does use it up.
+         */
         public InterstitialDialog(Activity activity) {
+            this(activity, readyCreative.get());
+        }
+
+        private InterstitialDialog(Activity activity, Creative creative) {
             super(activity);
             hostActivity = activity;
+            this.creative = creative;
             // Android requires window features to be requested before content is set, so this is
             // done here, ahead of setContentView in onCreate.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -327,9 +381,20 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Touches outside the dialog do not close it, leaving the close text and the image as
-            // the ways out provided here.
+            // Touches outside the dialog do not close it, leaving the close text, the image and the
+            // back key as the ways out.
             setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog, which counts as closing it. A plain dismiss() does
+            // not come through here, so the click handlers below are not doubled.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
+                    loadAd();
+                }
+            });
             RelativeLayout rl = new RelativeLayout(hostActivity);
             this.setContentView(rl);
 
@@ -338,8 +403,9 @@
             imageView = new ImageView(hostActivity);
             imageView.setBackgroundColor(0x00fecaeb);// 透明度+原色
 
-            // The scaled bitmap becomes the image view's background; adBitmap must be non-null,
-            // and show2 only opens the dialog once loaded is true.
+            // The scaled bitmap becomes the image view's background; creative must be non-null,
+            // and show2 only opens the dialog with an ad in hand.
+            Bitmap adBitmap = creative.bitmap;
             BitmapDrawable bd = new BitmapDrawable(hostActivity.getResources(), adBitmap);
             imageView.setBackground(bd);
 
@@ -386,8 +452,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (targetUrl != null) {
-                        Uri uri = Uri.parse(targetUrl); // 点击的链接地址
+                    if (creative.targetUrl != null) {
+                        Uri uri = Uri.parse(creative.targetUrl); // 点击的链接地址
                         Intent intentBrowse = new Intent(Intent.ACTION_VIEW, uri);
                         intentBrowse.addCategory(Intent.CATEGORY_BROWSABLE);
                         hostActivity.startActivity(intentBrowse);
@@ -442,8 +508,8 @@
             brandText.setTextColor(Color.parseColor("#FFFFFF"));
             // The server source replaces the default text unless it is null or the literal "null",
             // which org.json's getString returns for a JSON null value.
-            if (creativeSource != null && !"null".equals(creativeSource)) {
-                brandText.setText(creativeSource);
+            if (creative.source != null && !"null".equals(creative.source)) {
+                brandText.setText(creative.source);
                 LogUtil2.info(LOG_TAG, "重新设置广告信息");
             }
             brandText.setSingleLine(true);
@@ -467,8 +533,7 @@
     class InterstitialImageThread extends Thread {
         /**
          * Downloads from defaultImageUrl and scales to adWidth rather than the screen width; for
-         * adWidth 600 the image becomes 480x288. A non-200 code sends message 4, while exceptions
-         * are only printed.
+         * adWidth 600 the image becomes 480x288. A non-200 code and any exception send message 4.
          */
         public void run() {
             try {
@@ -481,17 +546,12 @@
                     if (responseCode == 200) {
                         InputStream is = conn.getInputStream();
                         // 通过下载的流来构建一个bitmap图片
-                        adBitmap = BitmapFactory.decodeStream(is);
-                        adBitmap = scaleBitmap(adBitmap, adWidth);
+                        Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        bitmap = scaleBitmap(bitmap, adWidth);
                         LogUtil2.info(LOG_TAG, "成功获取bitmap");
 
-                        // As in loadAd, loaded is set before message 2 and showCount limits
-                        // notifications to one per load cycle.
-                        loaded = true;
-                        if (showCount == 1) {
-                            handler.sendEmptyMessage(2);
-                            showCount++;
-                        }
+                        // The addresses are those of the latest response, as defaultImageUrl is.
+                        publishCreative(new Creative(bitmap, showUrl, targetUrl, creativeSource));
                     } else {
                         LogUtil2.error(LOG_TAG, "获取图片失败，返回码:" + responseCode);
                         handler.sendEmptyMessage(4);
@@ -499,6 +559,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(4);
             }
         }
     }
